Favourite entries come back with their images and nearby schools in whatever order the server sends, and the only fields that could order them are text: an image's sequence and a school's distance, rating and enrollment are all Strings. Any screen that sorts them as text gets "10" before "2". Every caller that wants a cover picture, images in their intended order, or the nearest school first has to write the same parsing by hand. Both kinds of favourite, the case entries and the listing entries, should offer images in numeric sequence order and a cover image. Listing entries should also offer schools ordered by distance and their school figures as numbers. Missing or malformed values must never make this fail.

The bean tree holds only public fields. The top-level record wraps a list of DataBean, and each DataBean holds a caselist of CaseBean and an mlslist of the nested CaseDetailsBean. Both entry types have an imgs list of their own ImgsBean, and the listing entry also has a school list of SchoolBean. The comments already point at the gap. The ImgsBean comment says a plain String sort puts "10" before "2" and that ordering by number needs parsing first. The SchoolBean comment says enrollment, distance and gsRating need parsing before any arithmetic. The file has no place where that parsing happens.

The adapter that shows favourites takes a List of DataBean, and the page that fills it iterates caseFaverateBean.data. A cover picture or an image strip would probably come from one of these callers. Each of them would have to trim the string, catch NumberFormatException and decide where broken values go. Doing that once, next to the fields it reads, keeps every caller consistent.

I want one shared parsing routine on the outer class and thin per-type helpers that use it. The routine takes a text value and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed double. I put it at package level on CaseFaverateBean because every nested class can reach it by its simple name, and nothing outside the package needs it. The fallback is a parameter because images and schools want different meanings for a missing value.

For images, the value that matters is where unnumbered images go. I give a missing or broken sequence the value positive infinity, so those images sort after every numbered one. Collections.sort is documented as stable, so images with the same sequence, or with no usable one, keep the order they arrived in. That leaves a missing value ordered rather than dropped and keeps the server's order as the tie-breaker. The comparator compares with Double.compare rather than subtraction, so infinities and even a literal "NaN" sequence order consistently instead of overflowing or breaking the contract.

The code already suggests another route: reuse one ImgsBean for both entry types. The file deliberately keeps CaseDetailsBean.ImgsBean and CaseBean.ImgsBean as separate types with the same fields. Merging them would change the declared types of public fields that deserialisation and callers rely on. So I give each ImgsBean the same small pair: a static comparator and a getter that returns the sequence as a number. The duplication stays small and mirrors the structure the file already has. Each entry type then gets a sorted-images method and a cover-image method built on its own ImgsBean. Inside CaseBean the simple name ImgsBean resolves to CaseBean.ImgsBean, just as inside the listing entry it resolves to that entry's nested class, so the two helper sets compile against the right types without qualification.

The sorted-images methods return a fresh ArrayList. They never sort imgs in place, because that field is what was deserialised and other code may hold the same list. A null imgs gives an empty list rather than null, and null elements are skipped while copying. That keeps the comparator from ever seeing a null, and its comment says it expects non-null elements. The cover method returns the first sorted image, or null when there are none. A caller then has one check instead of three.

For schools, the listing entry gets a method that returns the non-null schools ordered nearest first, using a distance comparator on SchoolBean. Missing or unparsable distance again becomes positive infinity, so a school with no distance comes after every measured one. SchoolBean also gets numeric getters for gsRating and enrollment. Both use -1 as the missing marker, since a rating or headcount of zero is a real value and should not be confused with absent data. Enrollment comes back as an int cast from the parsed double. A fractional text value is truncated, and absurdly large text clamps to Integer.MAX_VALUE through the narrowing cast, which is acceptable for a headcount.

CaseBean's schools field is List<?>, with no element type, so there is nothing typed to sort there. I leave it alone and add only the image helpers to CaseBean. Its comment, which says only imgs and area have typed elements, stays true.

Here is an example. A listing entry has three images whose sequence values are "10", "2" and "1", in that order. A String sort gives "1", "10", "2". The new sorted list gives 1, 2, 10, and the cover image is the one with "1". Add a fourth image with a null sequence, placed first by the server, and it ends up last, with the numbered three ahead of it in numeric order. For schools with distance "12.1", "" and "0.4", the ordering is the 0.4 school, then 12.1, then the blank one. That school's getDistanceValue() reports positive infinity. A gsRating of "7" reads as 7.0, and an absent gsRating reads as -1.

Several comments become false and must change. The file header says no type here has methods. It now says the types hold public fields apart from a few read-only helpers that order images and schools by their numeric text. The ImgsBean comment under the listing entry currently ends by saying ordering needs parsing first. It now says the comparator and getter compare the sequence as a number. The SchoolBean comment now says the value getters read those text fields as numbers. The comments on imgs and livelist in the listing entry stay accurate.

Compatibility matters here. No field is renamed, retyped or removed, so JSON mapping is unchanged, and Gson ignores static fields, so the new comparators are never read or written as data. The new static comparator fields are also skipped by Java serialization. Adding methods does change the default serialization identifier these classes compute, because none declares one. Serialized beans probably only travel in memory or between screens of one build, so that should not matter, but it is worth keeping in mind. The caller code still compiles and receives exactly the same lists and fields.

The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List. The comparators are anonymous classes rather than lambdas. That matches the plain style of the file and stays safe for an Android build without lambda support. The diamond already appears in caller code, so new ArrayList<>() is fine.

A test should pin down a few cases. The first is numeric ordering of "10", "2", "1". The second is that null, blank and non-numeric sequences sort after numbered images and keep their arrival order. Also check that a null imgs gives an empty list and a null cover. Null elements should be skipped, and the original list should keep its order after sorting. For schools, test nearest-first ordering with a blank distance last, gsRating "7" giving 7.0 and a missing rating giving -1, and enrollment "1234.7" giving 1234. The same image cases should run against CaseBean to show both copies behave alike.

@@ -1,8 +1,9 @@
 /*
  * Models a nested record as plain public-field classes: an envelope of result, timestamp and
  * time_consuming wraps a list of DataBean. Each DataBean carries a caselist of CaseBean and an
- * mlslist of listing entries. No type here has methods, and every nested class implements
- * Serializable. The listing entry type is a nested class that shares the name of the top-level
+ * mlslist of listing entries. The types hold public fields, apart from a few read-only helpers
+ * that order images and schools by the numbers their text fields hold, and every nested class
+ * implements Serializable. The listing entry type is a nested class that shares the name of the top-level
  * CaseDetailsBean but is a distinct type with fewer fields. Helper types such as ImgsBean,
  * SchoolBean, SellAgentBean, BidagentBean and AgentBean are declared again here rather than
  * reused, so values cannot move between this tree and CaseDetailsBean without copying.
@@ -10,6 +11,9 @@
 package app.zennonix.customerclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseFaverateBean implements Serializable {
@@ -25,6 +29,25 @@
      * A primitive double, so it reads as 0.0 when unset rather than null.
      */
     public double time_consuming;
+
+    /**
+     * Reads a text field as a number. Null, blank or unparsable text gives the fallback, so a
+     * single bad value never breaks an ordering.
+     */
+    static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
 
@@ -181,8 +204,54 @@
             public List<String> area;
 
             /**
-             * sequence is text, so a plain String sort puts "10" before "2"; ordering images by
-             * number needs parsing first.
+             * Returns the non-null images ordered by the number their sequence holds, so "2"
+             * comes before "10". Images whose sequence is missing or not a number go last, in
+             * the order they arrived. The result is a new list; imgs itself is left untouched,
+             * and a null imgs gives an empty list.
+             */
+            public List<ImgsBean> getSortedImgs() {
+                List<ImgsBean> sorted = new ArrayList<>();
+                if (imgs != null) {
+                    for (ImgsBean img : imgs) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                }
+                Collections.sort(sorted, ImgsBean.BY_SEQUENCE);
+                return sorted;
+            }
+
+            /**
+             * The first image of getSortedImgs(), or null when there is none.
+             */
+            public ImgsBean getCoverImg() {
+                List<ImgsBean> sorted = getSortedImgs();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * Returns the non-null schools ordered by distance, nearest first. Schools whose
+             * distance is missing or not a number go last, in the order they arrived. The result
+             * is a new list; school itself is left untouched, and a null school gives an empty
+             * list.
+             */
+            public List<SchoolBean> getSchoolsByDistance() {
+                List<SchoolBean> sorted = new ArrayList<>();
+                if (school != null) {
+                    for (SchoolBean item : school) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, SchoolBean.BY_DISTANCE);
+                return sorted;
+            }
+
+            /**
+             * sequence is text, so a plain String sort puts "10" before "2"; BY_SEQUENCE and
+             * getSequenceNumber() compare it as a number instead.
              */
             public static class ImgsBean implements Serializable {
                 public String type;
@@ -193,6 +262,25 @@
                 public String url2;
                 public String sequence;
                 public String picid;
+
+                /**
+                 * Orders images by getSequenceNumber(), lowest first. It expects non-null
+                 * elements.
+                 */
+                public static final Comparator<ImgsBean> BY_SEQUENCE = new Comparator<ImgsBean>() {
+                    @Override
+                    public int compare(ImgsBean a, ImgsBean b) {
+                        return Double.compare(a.getSequenceNumber(), b.getSequenceNumber());
+                    }
+                };
+
+                /**
+                 * The number held in sequence, or positive infinity when it is missing, blank or
+                 * not a number, so such images sort after all numbered ones.
+                 */
+                public double getSequenceNumber() {
+                    return parseNumber(sequence, Double.POSITIVE_INFINITY);
+                }
             }
 
             /**
@@ -258,7 +346,7 @@
 
             /**
              * Same field names as the top-level SchoolBean but its own type. enrollment, distance
-             * and gsRating are text and need parsing before any arithmetic.
+             * and gsRating are text; the value getters below read them as numbers.
              */
             public static class SchoolBean implements Serializable {
                 public String districtId;
@@ -285,6 +373,40 @@
                 public String gsId;
                 public String parentRating;
                 public String website;
+
+                /**
+                 * Orders schools by getDistanceValue(), nearest first. It expects non-null
+                 * elements.
+                 */
+                public static final Comparator<SchoolBean> BY_DISTANCE = new Comparator<SchoolBean>() {
+                    @Override
+                    public int compare(SchoolBean a, SchoolBean b) {
+                        return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                    }
+                };
+
+                /**
+                 * distance as a number, or positive infinity when it is missing, blank or not a
+                 * number, so such schools sort after all measured ones.
+                 */
+                public double getDistanceValue() {
+                    return parseNumber(distance, Double.POSITIVE_INFINITY);
+                }
+
+                /**
+                 * gsRating as a number, or -1 when it is missing, blank or not a number.
+                 */
+                public double getGsRatingValue() {
+                    return parseNumber(gsRating, -1);
+                }
+
+                /**
+                 * enrollment as a whole number, truncating any fraction, or -1 when it is
+                 * missing, blank or not a number.
+                 */
+                public int getEnrollmentValue() {
+                    return (int) parseNumber(enrollment, -1);
+                }
             }
         }
 
@@ -386,6 +508,33 @@
 
             public List<String> area;
 
+            /**
+             * Returns the non-null images ordered by the number their sequence holds, so "2"
+             * comes before "10". Images whose sequence is missing or not a number go last, in
+             * the order they arrived. The result is a new list; imgs itself is left untouched,
+             * and a null imgs gives an empty list.
+             */
+            public List<ImgsBean> getSortedImgs() {
+                List<ImgsBean> sorted = new ArrayList<>();
+                if (imgs != null) {
+                    for (ImgsBean img : imgs) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                }
+                Collections.sort(sorted, ImgsBean.BY_SEQUENCE);
+                return sorted;
+            }
+
+            /**
+             * The first image of getSortedImgs(), or null when there is none.
+             */
+            public ImgsBean getCoverImg() {
+                List<ImgsBean> sorted = getSortedImgs();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
 
 
 
@@ -398,6 +547,25 @@
                 public String target_id;
                 public String client;
                 public String picid;
+
+                /**
+                 * Orders images by getSequenceNumber(), lowest first. It expects non-null
+                 * elements.
+                 */
+                public static final Comparator<ImgsBean> BY_SEQUENCE = new Comparator<ImgsBean>() {
+                    @Override
+                    public int compare(ImgsBean a, ImgsBean b) {
+                        return Double.compare(a.getSequenceNumber(), b.getSequenceNumber());
+                    }
+                };
+
+                /**
+                 * The number held in sequence, or positive infinity when it is missing, blank or
+                 * not a number, so such images sort after all numbered ones.
+                 */
+                public double getSequenceNumber() {
+                    return parseNumber(sequence, Double.POSITIVE_INFINITY);
+                }
             }
 
             /**
